The library-version factory can report an app's target SDK, min SDK, installer package and device form factor, but not the app's own version. Components that want to tag reports with the host app's release have no way to get it, so they cannot tell builds apart. Add two extractor modes: one that reports the app's version name and one that reports its version code. Both should give an empty string when the information is missing, as the other modes do. Existing modes must behave exactly as they do today.

When kind is 0, `create` casts the payload to a `VersionExtractor`, gets the `Context` from the container and switches on `extractor.mode`. Mode 16 reports `targetSdkVersion`. Mode 17 reports `minSdkVersion` from API 24 on. Mode 18 reports a form-factor label. Every other mode falls to the default branch, which reports the installer package name through `FirebaseCommonRegistrar.safeValue`, or "" when there is none. The result is wrapped in a `LibraryVersion` under the factory's name.

All of these facts describe the platform or the distribution channel. None describes the app build that is running. The package manager already holds that as the `PackageInfo` for the app's own package, with a `versionName` and a version code. Today any mode the switch does not know about, including 19 and 20, gets the installer name. So a caller asking for the app version has nothing to ask with.

I plan to add case 19 for the version name and case 20 for the version code, next to the other explicit cases. An extra field on the factory or a new constructor argument would also work, but the extractor's mode is already how this class chooses which fact to report. Reusing it keeps the constructor and the single known call site unchanged. That caller passes kind 0 with whatever extractor it builds, so it compiles and behaves as before unless its extractor uses mode 19 or 20.

Both cases need the package info, and `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. I will put the lookup in a small private static helper, `findOwnPackageInfo`. It queries the app's own package name with flags 0 and returns null when the lookup fails. Querying one's own package should hardly ever fail, but mapping the failure to null lets both cases use the same "missing means empty string" pattern the existing cases use with `ApplicationInfo`. I keep the helper's name distinct from the local variables. Java would allow the clash, but it would read badly inside the switch, where all cases share one scope. For the same reason the two locals are `packageInfo` and `packageInfo2`, following the existing `applicationInfo`/`applicationInfo2` pair.

For mode 19, `versionName` is a free-form string that the developer sets in the manifest, and it may be null. I pass it through `FirebaseCommonRegistrar.safeValue`, as the installer name already is. Both are arbitrary strings going into a library-version value, so they should be sanitized the same way. A null name or a null package info gives "".

For mode 20, the code runs from API 28 on, and `getLongVersionCode` returns the full 64-bit code, major part included. The int `versionCode` is deprecated there. Before 28 only the int field exists. So I gate on `Build.VERSION.SDK_INT >= 28`, the same style as the API 24 gate in case 17 and the API 26 gate in case 18. A number needs no sanitizing, so `String.valueOf` is enough, matching case 16.

Example: an app has versionName "2.4.1", versionCode 57, no major part, and was installed by a store. Today mode 19 and mode 20 both go to the default branch and yield the installer package name. After the change, mode 19 yields `safeValue("2.4.1")`, which should stay "2.4.1", and mode 20 yields "57" on any API level. If the same app sets a major version of 1 and runs on API 28 or later, mode 20 yields "4294967353", which is (1 << 32) + 57. On API 27 the same device would give only "57", since the older field cannot carry the major part. That difference is inherent to the platform and is why the comment on the case names the API split.

Edge cases. If `getPackageInfo` fails, both modes return "". A missing `versionName` returns "" for mode 19 only; mode 20 still reports the code, because a version code is always present. Modes 16, 17 and 18 are untouched. The default branch is unchanged in code, but its comment lists the modes that bypass it, so that list must grow to include 19 and 20 to stay true. The header comment also gets a sentence saying the two new modes report the app's own version.

Imports. `PackageInfo` and `PackageManager` are new to the file; `PackageManager` is needed for the nested exception type. Both come from the same `android.content.pm` package as the existing `ApplicationInfo` import, so they go beside it. Nothing new is called from Firebase beyond `safeValue`, which the file already uses the same way.

A test should mock the container's `Context` and its `PackageManager`. It should assert that mode 19 returns the sanitized version name, and "" when `versionName` is null or the lookup throws `NameNotFoundException`. It should assert that mode 20 returns the long code on SDK 28 and above, the int code below, and "" on a failed lookup. A regression check should confirm that some other unknown mode, such as 21, still returns the installer name, and that 16, 17 and 18 are unchanged.

@@ -3,12 +3,14 @@
  * VersionExtractor and builds a LibraryVersion from the container's Context. Any other kind treats
  * payload as a Component and runs its factory inside a trace section labelled with name. In the
  * extractor branch, the extractor's mode decides which app or device fact becomes the version
- * string.
+ * string. Modes 19 and 20 report the app's own version name and version code.
  */
 package app.versioning;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -50,8 +52,8 @@
         String version;
 
         switch (extractor.mode) {
-          // Modes other than 16, 17 and 18 report the installer package name, or an empty string
-          // when none is returned.
+          // Modes other than 16, 17, 18, 19 and 20 report the installer package name, or an empty
+          // string when none is returned.
           default:
             String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             version = installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
@@ -84,9 +86,39 @@
               version = "";
             }
             break;
+
+          // The app's own versionName, or an empty string when the package info or the name is
+          // unavailable.
+          case 19:
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+            version = packageInfo != null && packageInfo.versionName != null ? FirebaseCommonRegistrar.safeValue(packageInfo.versionName) : "";
+            break;
+
+          // The app's own version code. The long form, which includes the major part, exists from
+          // API 28 on; earlier platforms give the int versionCode. A failed lookup gives "".
+          case 20:
+            PackageInfo packageInfo2 = findOwnPackageInfo(context);
+            if (packageInfo2 == null) {
+              version = "";
+            } else if (Build.VERSION.SDK_INT >= 28) {
+              version = String.valueOf(packageInfo2.getLongVersionCode());
+            } else {
+              version = String.valueOf(packageInfo2.versionCode);
+            }
+            break;
         }
 
         return new LibraryVersion(name, version);
     }
   }
+
+  // Looks up the PackageInfo of the app itself, giving null when the package manager cannot find
+  // it so callers can fall back to an empty string.
+  private static PackageInfo findOwnPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
